A message that arrives without a title gets no heading of its own in the list. Its row keeps whatever title the view last held, so a reused row can show one message's title above another's text. Missing content and missing dates behave the same way.

An untitled message should be headed by the first line of its own content, shortened when that line is long, without losing any words of the message. Any text part with nothing to show, the date included, should be hidden. Messages that have a title, content and date should look as they do now.

The row treats its text fields in two ways today. Date, title and content are written only when the message carries them, and a missing one leaves the view as it is. The event time is always settled: it is shown with its text or hidden, and the comment above it says this is so that a recycled row never shows an old time. The first three have no such protection, and an untitled message has nothing to stand in for its title.

The cause is that each of the three checks has no other branch. Suppose a row last showed a message titled "Spring sale" and is now given one with a null title and the content "Parking is free today\nShow this message at the gate". The content view is rewritten, but msgTitle is skipped, so the row reads "Spring sale" above a parking notice. On a fresh row the title view holds whatever the layout gives it, probably nothing.

Hiding the title alone would cure the stale text, but it would leave an untitled message without a heading in a list whose rows otherwise have one. The message usually brings a good candidate with it, namely the first line of its content. So I derive the heading from there when the title is empty and the content is not. A fixed text such as "Message" would need a new string resource and would tell the reader nothing.

With the parking example, the new code trims the content, takes "Parking is free today" as the heading and leaves "Show this message at the gate" as the content. The first line moves up instead of appearing twice. If the content is only that one line, the remainder is empty and the content view is hidden, so the row is just a heading with its date.

A long first line needs more care, because a heading should stay short. I set the limit at 30 characters and add an ellipsis when the line is longer. For "The north entrance is closed until Friday evening" the heading becomes "The north entrance is closed u…" and the content stays whole. That repeats the opening words, but the alternative is a body that begins in the middle of a sentence, or words that vanish from the row. A first line of exactly 30 characters counts as short and moves up uncut.

The cut can fall inside a word. I accept that, because looking for a space would not help in scripts that do not use them. It must not fall inside a surrogate pair, though, since an emoji at the boundary would turn into a broken glyph. When the last character kept is a high surrogate, the cut moves back by one.

Whitespace is the other edge. Content with leading blank lines would give an empty first line, so trimming comes first. Trimming the first line as well removes a carriage return before the newline, and the remainder is trimmed for the same reason. An untitled message whose content is only spaces ends with both parts empty and both views hidden. A non-empty title goes through untouched together with its content, so nothing is trimmed or cut there, and a title made of a single space still counts as a title, as it does today.

For showing and hiding I want one rule, not four copies of it. A small helper sets the text and makes the view visible or gone depending on whether the text is empty. TextView accepts null in setText, so a missing date can be passed straight through. The event time already follows this rule by way of nested branches, so it goes through the same helper: a null extraParams or an empty time still hides it, and a non-empty time still shows. Making visible matters as much as hiding, because a row that hid its title for one message has to bring it back for the next.

The adapter creates this holder with a parent and R.layout.item_msg_list, and the constructor does not change, so nothing is needed there. What still has to be checked is the layout itself: title, content and date can now be gone, and any view positioned relative to one of them should still sit sensibly. The action row and the image keep their own conditions.

A test should bind one holder twice, first with a complete message and then with an untitled one, and check that the heading comes from the second message. It should then bind the complete message again and check that every text part is back. Beyond that, it should pin first lines of 30 and 31 characters, a single short line that leaves no content, an emoji across the boundary, and a message with no title, content or date, where all three views are gone.

@@ -14,6 +14,9 @@
 
 public class MessageListHolder extends BaseRecyclerViewHolder<MessageModel> {
 
+
+    // Longest heading, in characters, that is taken from the content of an untitled message.
+    private static final int MAX_HEADING_LENGTH = 30;
 
     private TextView date;
     private TextView msgTitle;
@@ -55,34 +58,32 @@
             actionLayout.setVisibility(View.GONE);
         }
 
-        // Date, title and content are written only when present. A null or empty field leaves the
-        // view's current text untouched.
-        if (data.getCreateTime() != null) {
-            date.setText(DateUtil.formatDateTime(data.getCreateTime()));
+        // Date, title and content are settled for every message. A part with nothing to show is
+        // hidden, so a recycled row never shows the text of another message.
+        showTextOrHide(date, data.getCreateTime() != null
+                ? DateUtil.formatDateTime(data.getCreateTime()) : null);
+
+        String title = data.getTitle();
+        String content = data.getContent();
+
+        // An untitled message is headed by the first line of its content. That line then leaves
+        // the content, unless the heading had to be cut: the content stays whole in that case.
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+            String text = content.trim();
+            String firstLine = text.split("\n", 2)[0].trim();
+            title = cutHeading(firstLine);
+            content = firstLine.length() > MAX_HEADING_LENGTH
+                    ? text : text.substring(firstLine.length()).trim();
         }
 
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            msgTitle.setText(data.getTitle());
-        }
-
-        if (!TextUtils.isEmpty(data.getContent())) {
-            msgContent.setText(data.getContent());
-        }
+        showTextOrHide(msgTitle, title);
+        showTextOrHide(msgContent, content);
 
         MessageModel.MsgExtraParams extraParams = data.getMsgExtraParams();
 
         // Event time shows only when extra params exist and carry a non-empty time. Every other
         // case hides it, so a recycled row never shows an old time.
-        if(extraParams != null) {
-            if (!TextUtils.isEmpty(extraParams.getEventTime())) {
-                mEventTime.setVisibility(View.VISIBLE);
-                mEventTime.setText(extraParams.getEventTime());
-            } else {
-                mEventTime.setVisibility(View.GONE);
-            }
-        }else{
-            mEventTime.setVisibility(View.GONE);
-        }
+        showTextOrHide(mEventTime, extraParams != null ? extraParams.getEventTime() : null);
 
         // With no image URL the image is hidden and no load is started.
         if(!TextUtils.isEmpty(data.getImgUrl())){
@@ -93,4 +94,24 @@
         }
     }
 
+    // Shows the text in the view, or hides the view when the text is null or empty.
+    private void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Cuts a line longer than MAX_HEADING_LENGTH and ends it with an ellipsis.
+    private String cutHeading(String line) {
+        if (line.length() <= MAX_HEADING_LENGTH) {
+            return line;
+        }
+
+        int end = MAX_HEADING_LENGTH;
+        // Never split a surrogate pair, an emoji for example.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
 }
